The ranking list always treats its first row as first place, so a list that begins partway down a ranking shows medals and numbers for the wrong places. Let the host say which rank the first row holds, with today's display unchanged by default.

The row's place is derived purely from its adapter position. Positions 0, 1 and 2 get the images hz_1, hz_2 and hz_3, and every later row prints position plus one. That is right only when the list starts at first place. If a screen shows the top three elsewhere and hands this adapter the remainder, or shows a slice from the middle, the fourth-placed entry gets a gold-style image at position 0. The constructor takes only the data, so the host has no way to correct this.

I want the adapter to hold the rank of its first row, starting at 1, and to compute each row's rank as that value plus the position. The medal checks then compare against 1, 2 and 3, and the text branch prints the rank itself. Shifting only the printed number would be smaller, but it would leave medals on the first three rows of a list that starts at rank 4, which is the more misleading half of the problem. A setter suits this better than another constructor parameter: existing construction keeps working, and a host can move the start later. Because already bound rows would keep their old places, the setter also refreshes the list.

With the default, position 0 still gives hz_1 and position 3 still gives "4". With a start of 4, position 0 gives hz_1 today and will give "4", while position 3 gives "4" today and will give "7". With a start of 3, position 0 shows hz_3 and position 1 shows "4", so a list may begin inside the medal range.

A start below 1 has no meaning as a rank, so I state the lower bound in the setter's comment rather than silently altering the value. The comments that speak of positions earning medals need to speak of ranks. Tests should pin the default alongside starts of 3 and 4, checking both which view is visible and what it holds. If a host adds a header view, whether the position passed in counts it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds ranking entries into a vertical list. The first three positions get medal images and later
+ * Binds ranking entries into a vertical list. The first three ranks get medal images and later
  * ones a number, and the divider is indented except on the last row. The avatar, nickname, badges
  * and one of two identity labels follow. The statistic depends on the entry type: win ranking
  * shows counts and win rate, streak ranking shows the longest streak, and any other type shows
@@ -35,8 +35,16 @@
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private int startRank = 1;
+
     public RankingDateAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_ranking_date, data);
+    }
+
+    /** Sets the rank held by the first row, 1 or higher, and refreshes the list. */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,22 +91,23 @@
 
         holder.addOnClickListener(R.id.rl_root);
 
-        // Positions 0 to 2 show medal images; from position 3 on, the number is position plus one,
-        // so position 3 shows 4.
-        if (position == 0){
+        // Ranks 1 to 3 show medal images and later ranks show their number, so position 3 shows 4
+        // when the list starts at rank 1.
+        int rank = startRank + position;
+        if (rank == 1){
             mIvRanking.setImageResource(R.drawable.hz_1);
             mIvRanking.setVisibility(View.VISIBLE);
             mTvRanking.setVisibility(View.GONE);
-        }else if (position == 1){
+        }else if (rank == 2){
             mIvRanking.setImageResource(R.drawable.hz_2);
             mIvRanking.setVisibility(View.VISIBLE);
             mTvRanking.setVisibility(View.GONE);
-        }else if (position == 2){
+        }else if (rank == 3){
             mIvRanking.setImageResource(R.drawable.hz_3);
             mIvRanking.setVisibility(View.VISIBLE);
             mTvRanking.setVisibility(View.GONE);
         }else {
-            mTvRanking.setText((position+1)+"");
+            mTvRanking.setText(rank+"");
             mIvRanking.setVisibility(View.GONE);
             mTvRanking.setVisibility(View.VISIBLE);
         }
